Packet56DraftingCommand's execute method is harder to follow than it should be. The command numbers 0 to 3 and the screen numbers 4 and 6 appear as bare literals. The two screen-opening cases repeat the same long call and differ only in one number. The block position is looked up in the world twice. The state reply is built inline in the middle of the switch.

The packet should read by name, with each action stated once. It must keep the same wire format, the same command numbers and the same behaviour for every caller.

The packet's execute method does four jobs in one body. It checks that the block at posX, posY, posZ holds a TEDraftingTable by calling world.q and testing the result with instanceof. It then calls world.q a second time with the same coordinates to cast the result. Next it skips the reach check only when command is 2. Finally it switches on command: 0 and 1 each call FMLNetworkHandler.openGui with an identical argument list except for 4 or 6, 2 builds and sends a Packet51DraftingCompleteUpdate inline, and 3 calls te.resetAll.

The awkwardness is that the meaning of every number lives only in comments. The literal 2 appears twice, once in the reach guard and once as a case label, and nothing ties the two together. A reader has to cross-check each one by hand.

I want to give the four commands public constant names on the class. The callers already write pkt56.command = 0, 1, 2 or 3 as plain ints. Public static final ints equal to those values keep every such assignment compiling and meaning the same thing, and callers can switch to the names later if they want. The screen numbers 4 and 6 only matter inside this packet, so they become private constants.

The stream format stays exactly as it is. writeDataToStream and readDataStream are untouched, and the command values on the wire are unchanged.

The duplicated openGui call becomes one small private method that takes the screen id and passes player, CatapultMod.instance, world and the three position fields just as the two cases do now. The case 2 body moves into a second private method that takes the table. Its two comments move with it unchanged, because they still describe the same sentFromServer and shouldRelay settings and the send to the one player. With both helpers in place, each case of the switch is a single call, and the switch reads as a table of commands.

I considered folding cases 0 and 1 into a single case that picks the screen with a conditional on command. That would hide the mapping again inside an expression, so a named case per command is clearer.

The double world.q lookup becomes one call stored in a local. I type that local as Object. The instanceof test and the cast then work exactly as before, and I do not need to name or import the world's tile entity class.

The comment "A position with no drafting table ends the packet before the cast below" stays true. The comment above the reach guard mentions "the state request (2)", so I update it to name the constant, since the guard now compares against that name.

Here are two examples. For command 1 from a player within reach of a table at 10, 64, -3, the present code reaches case 1 and opens screen 6 at 10, 64, -3. The new code reaches the COMMAND_OPEN_SELECTION case, which calls the helper with GUI_DRAFTING_SELECTION, and that helper opens screen 6 at the same position.

For command 2 sent from a table copy far from the player, both versions skip the reach check, because the comparison against 2 is still false, and both send one Packet51DraftingCompleteUpdate to that player alone. A command of 7 falls to default and does nothing in both. A position without a drafting table still returns before any cast.

A test worth keeping or adding pins the constants to their wire values: 0, 1, 2 and 3. It should also check that a command 3 packet built with setPositionFromTE still resets the table, as the existing drafting-table test does. That way a future renumbering would break the test instead of the protocol.

@@ -25,6 +25,18 @@
 public int posX=0;
 public int posY=0;
 public int posZ=0;
+
+/** Opens the drafting input screen for the sender. */
+public static final int COMMAND_OPEN_INPUT = 0;
+/** Opens the drafting selection screen for the sender. */
+public static final int COMMAND_OPEN_SELECTION = 1;
+/** Answers the sender with the table's complete state. */
+public static final int COMMAND_REQUEST_STATE = 2;
+/** Calls resetAll on the table. */
+public static final int COMMAND_RESET = 3;
+
+private static final int GUI_DRAFTING_INPUT = 4;
+private static final int GUI_DRAFTING_SELECTION = 6;
 
 public Packet56DraftingCommand()
   {
@@ -82,50 +94,68 @@
     }
   }
 
+/**
+ * Opens the given screen for the sender at this packet's table position.
+ */
+private void openGuiForPlayer(int guiId)
+  {
+  FMLNetworkHandler.openGui(player, CatapultMod.instance, guiId, world, posX, posY, posZ);
+  }
+
+/**
+ * Answers the sender alone with the complete state of te.
+ */
+private void sendStateToPlayer(TEDraftingTable te)
+  {
+  Packet51DraftingCompleteUpdate pkt51 = new Packet51DraftingCompleteUpdate();
+  pkt51.setDataFromTE(te);
+  // It is marked as coming from the server with shouldRelay false, so the receiver's execute
+  // never relays it.
+  pkt51.sentFromServer = true;
+  pkt51.shouldRelay=false;
+  // Only the player who asked gets the reply.
+  CatapultMod.proxy.sendPacketToPlayer(pkt51, (Player)this.player);
+  }
+
 @Override
 public void execute()
   {
   // A position with no drafting table ends the packet before the cast below.
-  if(!(world.q(posX, posY, posZ) instanceof TEDraftingTable))
+  Object tile = world.q(posX, posY, posZ);
+  if(!(tile instanceof TEDraftingTable))
     {
     return;
     }
-  TEDraftingTable te = (TEDraftingTable) world.q(posX, posY, posZ);
+  TEDraftingTable te = (TEDraftingTable) tile;
   // Commands that act come only from a player within reach of the table, where its screens are
-  // used; the state request (2) comes from a client's copy of the table at any distance.
-  if(command!=2 && !isPlayerWithinReach(posX, posY, posZ))
+  // used; the state request (COMMAND_REQUEST_STATE) comes from a client's copy of the table at
+  // any distance.
+  if(command!=COMMAND_REQUEST_STATE && !isPlayerWithinReach(posX, posY, posZ))
     {
     return;
     }
   switch(command)
     {
-    case 0:
+    case COMMAND_OPEN_INPUT:
       {
-      FMLNetworkHandler.openGui(player, CatapultMod.instance, 4, world, posX, posY, posZ);
+      openGuiForPlayer(GUI_DRAFTING_INPUT);
       break;
       }
-    case 1:
+    case COMMAND_OPEN_SELECTION:
       {
-      FMLNetworkHandler.openGui(player, CatapultMod.instance, 6, world, posX, posY, posZ);
+      openGuiForPlayer(GUI_DRAFTING_SELECTION);
       break;
       }
-    case 2:
+    case COMMAND_REQUEST_STATE:
       {
-      Packet51DraftingCompleteUpdate pkt51 = new Packet51DraftingCompleteUpdate();
-      pkt51.setDataFromTE(te);
-      // It is marked as coming from the server with shouldRelay false, so the receiver's execute
-      // never relays it.
-      pkt51.sentFromServer = true;
-      pkt51.shouldRelay=false;
-      // Only the player who asked gets the reply.
-      CatapultMod.proxy.sendPacketToPlayer(pkt51, (Player)this.player);
+      sendStateToPlayer(te);
       break;
-      }    
-    case 3:
+      }
+    case COMMAND_RESET:
       {
       te.resetAll();
       break;
-      }  
+      }
     default:
       {
       break;
